On the offline donation screen, actions meant to happen once can happen several times. The add button depends only on the model's flag, so another press during a save, or just after it completes, can submit the donation again. Every exit pops whatever is on top of the back stack, so a double tap on close can also remove the previous screen. Initialization may restart on any recomposition while the state is still initial.

Disable adding while a save is running or complete, make every exit remove only this screen, and start initialization once per initial state, after composition.

The screen has three actions that should each happen once per visit: initializing the model, submitting the donation and leaving. In the present code none of them is tied to the moment it belongs to. Each is a bare call that runs whenever composition or a tap reaches it, so the question for each is what stops a second run.

The add button is the most costly case, because it creates a record. It passes `model.isAddDonationButtonEnable` as `enabled`, and its `onClick` calls `model.addOfflineDonation()` unconditionally. The name of the flag and the file's opening comment suggest that it reflects whether the form is filled in. The model may also clear it during a save, but nothing here shows that, and the screen already has the save state at hand.

The `Loading()` indicator is drawn after the form, so it may intercept touches while a save runs. I do not want to depend on that, because whether a widget swallows input is a detail of the widget. It also gives no help in `Complete`, where no overlay is drawn at all. The form can still be on screen during the exit transition, and a late tap would reach an enabled button.

So I treat `Loading` and `Complete` as submitted and put that rule in one small extension, `isSubmitted()`. The button is enabled only if the model's flag is true and the collected save state is not submitted. With the flag true and the state `Loading`, `enabled` is true under the present lines and false under the new ones. `Error` does not count as submitted, so in that state the button still follows the model's flag alone.

Disabling the button is not quite enough, since `enabled` changes only after a recomposition. Two taps can be handled before that happens, and both would use the old click handler. The handler therefore checks `model.saveOfflineDonationState.value` directly before it submits. That property is available because `collectAsState()` is called without an initial value, which only a `StateFlow` allows.

That check relies on the model moving to `Loading` promptly when `addOfflineDonation()` is called. It probably does so synchronously or in a coroutine that starts immediately, but this still has to be checked. I considered a local flag set on the first press instead. It would close even that small gap, but if the model declined a submission without changing its state, the button would stay dead, and the screen has no signal for resetting the flag.

Leaving is the second case. The close button, both error dialogs and the completion effect all call `navController.popBackStack()`, which removes whatever entry is on top at that moment. Suppose the stack is home, campaign, offline donation, and the user taps close twice while the exit transition is still running. The first tap removes offline donation, the second removes campaign, and the user lands on home. With the new lines the second tap finds campaign on top, does nothing, and the user stays on campaign.

The same fault appears without any double tap. If the user presses system back while a save is running and the save completes before the screen leaves composition, the `LaunchedEffect` in the `Complete` branch pops once more. `LaunchedEffect(Unit)` only guarantees that the effect runs once for that branch. It says nothing about whether this screen is still the one being popped.

That scenario decides the form of the fix. A boolean saying that the screen has already left would handle two taps on close, but system back does not go through any of these calls, so the boolean would still be false when the completion effect ran. Comparing back stack entries covers both routes. I remember the id of the current entry when the screen enters composition, and `popEntryIfCurrent` pops only while the entry on top still has that id.

Another option is to pop only while the lifecycle is resumed. That also filters repeated taps, but it can discard a legitimate exit. If `Complete` arrived while the screen was not resumed, the effect would run once, skip the pop and never try again, which would leave a finished form open. The id comparison does not depend on the lifecycle state, so the completion effect still works in that case.

The id is taken from `currentBackStackEntry`, which should be this screen's own entry when it first composes as a navigation destination. After a configuration change the value is remembered afresh from the restored stack. If there is no current entry, both ids are null, the comparison succeeds and `popBackStack()` is called exactly as it is now. I keep a single `leaveScreen` lambda so that all four exits follow the same rule.

Initialization is the third case. The `Initial` branch calls `model.initialize()` during composition, so each recomposition that still sees `Initial` calls it again, and a composition that is thrown away has already triggered it. Wrapping the call in `LaunchedEffect(Unit)` moves it to after the composition is applied and runs it once while that branch stays in place. If the state leaves `Initial` and later returns, the branch enters composition again and a fresh run starts, which is right for a model that has been reset. The call compiles inside the effect because it is an ordinary function call today.

The comments need care, because several of them describe the behaviour being replaced. The one above the first `when` says that initialization happens straight from composition, the one at the button says that the flag alone is read, and the one near the end names `popBackStack` as what runs on completion. The opening comment should also state the two new rules, since it is the summary someone reads first.

A test should pin down each rule with a fake model and a test navigation controller. With the model flag true and the save state `Loading` or `Complete`, the add button is disabled, and pressing it twice in quick succession yields one `addOfflineDonation()` call once the fake moves to `Loading`. With three destinations on the stack, two close taps leave the second one on top, and so does a back press followed by `Complete`. Finally, forcing a recomposition while the state is `Initial` must still give exactly one `initialize()` call.

@@ -4,7 +4,9 @@
  * form itself appears only while model.showContent is true. Each field is bound to a MutableState
  * the model owns, so typing updates the model directly and the model decides when the add button
  * is enabled. After the button is pressed, saveOfflineDonationState drives a loading overlay, an
- * error dialog or, on completion, a return to the previous screen.
+ * error dialog or, on completion, a return to the previous screen. While a save is running or has
+ * completed, the add button is disabled whatever the model's flag says, so one form gives one
+ * donation. Every exit started here removes only this screen's own back stack entry.
  */
 package com.fennotro.donations.ui.screens
 
@@ -76,14 +78,21 @@
     navController: NavHostController,
     model: OfflineDonationViewModel = hiltViewModel()
 ) {
+    // Remembers which back stack entry is on top when the screen enters composition, which is the
+    // screen's own entry. The screen can stay composed for a while after that entry is popped, for
+    // example during an exit transition, and leaveScreen then does nothing.
+    val screenEntryId = remember(navController) { navController.currentBackStackEntry?.id }
+    val leaveScreen: () -> Unit = { navController.popEntryIfCurrent(screenEntryId) }
+
     val state = model.getOfflineDonationScreenInfoState.collectAsState()
-    // Initial calls model.initialize() straight from composition. Loading and Error draw over the
-    // screen, and the error dialog's dismiss action leaves the screen. Every other state draws
-    // nothing here, because the form is gated separately by showContent.
+    // Initial calls model.initialize() from LaunchedEffect(Unit), so it runs after composition and
+    // only once for as long as the state stays Initial. Loading and Error draw over the screen, and
+    // the error dialog's dismiss action leaves the screen. Every other state draws nothing here,
+    // because the form is gated separately by showContent.
     when(state.value) {
-        is GetOfflineDonationScreenInfoState.Initial -> { model.initialize() }
+        is GetOfflineDonationScreenInfoState.Initial -> { LaunchedEffect(Unit) { model.initialize() } }
         is GetOfflineDonationScreenInfoState.Loading -> { Loading() }
-        is GetOfflineDonationScreenInfoState.Error -> { GenericErrorDialog { navController.popBackStack() } }
+        is GetOfflineDonationScreenInfoState.Error -> { GenericErrorDialog { leaveScreen() } }
         else -> {}
     }
 
@@ -139,7 +148,7 @@
                             text = stringResource(id = R.string.add_offline_donation),
                             icon = painterResource(id = R.drawable.ic_close),
                             contentDescription = "close button",
-                            onClick = { navController.popBackStack() }
+                            onClick = { leaveScreen() }
                         )
                         Spacer(modifier = Modifier.size(16.dp))
                         SubtitleComponent(
@@ -191,13 +200,19 @@
                             verticalArrangement = Arrangement.Bottom,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // The enabled flag is read from the model on each recomposition. A
-                            // press calls addOfflineDonation, and its progress is reported back
-                            // through saveOfflineDonationState.
+                            // The button needs both the model's flag and a save state that is not
+                            // already submitted. A press calls addOfflineDonation, and its
+                            // progress is reported back through saveOfflineDonationState.
                             RoundedBlackButton(
                                 text = stringResource(id = R.string.add_donation),
-                                enabled = model.isAddDonationButtonEnable,
-                                onClick = { model.addOfflineDonation() }
+                                enabled = model.isAddDonationButtonEnable && !saveState.value.isSubmitted(),
+                                onClick = {
+                                    // A second press can arrive before recomposition disables the
+                                    // button, so the model's current state is checked here too.
+                                    if (!model.saveOfflineDonationState.value.isSubmitted()) {
+                                        model.addOfflineDonation()
+                                    }
+                                }
                             )
                         }
                     }
@@ -206,17 +221,35 @@
         }
 
         // This block is placed after the Surface, so the loading indicator and error dialog draw
-        // on top of the form. Complete uses LaunchedEffect(Unit), so popBackStack runs once when
-        // the state first becomes Complete, not again on each recomposition. An error also leaves
-        // the screen when its dialog is dismissed.
+        // on top of the form. Complete uses LaunchedEffect(Unit), so leaveScreen runs once when
+        // the state first becomes Complete, not again on each recomposition. If the user has
+        // already gone back by then, leaveScreen leaves the previous screen in place. An error
+        // also leaves the screen when its dialog is dismissed.
         when(saveState.value) {
             is SaveOfflineDonationState.Loading -> { Loading() }
-            is SaveOfflineDonationState.Complete -> { LaunchedEffect(Unit) { navController.popBackStack() } }
-            is SaveOfflineDonationState.Error -> { GenericErrorDialog { navController.popBackStack() } }
+            is SaveOfflineDonationState.Complete -> { LaunchedEffect(Unit) { leaveScreen() } }
+            is SaveOfflineDonationState.Error -> { GenericErrorDialog { leaveScreen() } }
             else -> {}
         }
     }
 }
+
+/**
+ * Pops the back stack only while the entry with the given id is still on top. Once that entry has
+ * been popped, by this function or by the system back action, further calls do nothing.
+ */
+private fun NavHostController.popEntryIfCurrent(entryId: String?) {
+    if (currentBackStackEntry?.id == entryId) {
+        popBackStack()
+    }
+}
+
+/**
+ * Tells whether the donation has already been handed over for saving. This is true while the save
+ * is running and after it has completed, and false in every other state, including Error.
+ */
+private fun SaveOfflineDonationState.isSubmitted(): Boolean =
+    this is SaveOfflineDonationState.Loading || this is SaveOfflineDonationState.Complete
 
 /**
  * Renders the donor name field using a validity flag computed by the caller. An invalid name turns
